The tag chips on a genre list row follow the raw tags string too literally. When a book's tags are written with a space after the comma, the chip text starts with that space, and a tap hands the same padded tag to the click handling. When the string holds only commas and spaces, the tag row stays visible although it has no chips. Chips should show and report the tag without surrounding whitespace, and the tag row should be hidden when a book has no real tag. The limit of five chips and their order must stay.

The tag section of bind() makes two decisions about book.tags, and they use different tests. Whether searchItemBookFl is shown depends on book.tags.isBlank(), which looks at the whole string. Whether a chip is added depends on tag.isNotBlank(), which looks at each piece after split(","). A string can pass the first test while every one of its pieces fails the second, and then the container is visible with nothing in it.

The simplest such string is a single comma. It is not blank, so isVisible becomes true, the old chips go to viewPool and the container is emptied. The split gives two empty pieces, and both are rejected by isNotBlank(). The row ends up with a visible container and zero chips, which probably leaves a strip of empty space if the layout gives that view any margin or padding. With the new code the list of tags for "," is empty, so isVisible is set to false and the container is hidden, exactly as it is for a blank string today.

The second problem is that a piece is tested for blankness but never trimmed. For "Romance, Werewolf" the split yields "Romance" and " Werewolf", and the second piece goes unchanged into both tv.text and the ClickActionListener. The chip therefore shows a leading space, and the listener holds " Werewolf" as its tag. If that value is used to look up books by tag, which is probably the case, the space may well cause a poor match. After the change both the chip text and the listener receive "Werewolf".

Both faults have one cause: bind() never works out the list of tags it is going to show, so each step interprets the raw string for itself. I therefore want to derive that list once, in a small private function, and let the visibility, the chip text and the click listener all read from it. displayTags() splits on the comma, trims each piece, drops the empty ones and takes at most MAX_TAG_CHIPS of them. The visibility then follows from whether the list has any element, so it can no longer disagree with the chips.

A smaller alternative would be to keep the loop and set the container's visibility from childCount afterwards, with a trim() at the two places that use the tag. That would work, but the parsing rules would remain mixed with the view recycling, and a later edit could easily trim in one place and forget the other. Trimming the whole tags string before the split would not help either, because the spaces that matter sit between the tags.

The limit needs care, because it must not shift. Today a chip is added only while childCount <= 4, and a blank piece adds no child, so blank pieces do not use up any of the five places. In displayTags() the take() comes after the filter, which preserves that. For "a,,b,c,d,e,f" the present code shows a, b, c, d and e, and the new code shows the same five in the same order. If take() came before the filter, the empty piece would cost a chip and e would be lost.

Trimming before the filter is equivalent to the present isNotBlank() test, since Kotlin's trim() and isBlank() agree on what counts as whitespace. A piece made only of spaces becomes an empty string and is dropped, just as it is skipped now. Repeated tags stay repeated, because the present loop does not remove them and nothing here calls for it. One small consequence is that "a, a" now gives two identical chips, where the second one used to differ by a space.

Recycling continues to work the same way: the current children move into viewPool before removeAllViews(), and a TextView is inflated only when the pool is empty. The one difference is that this now also happens for a book without tags, where the old chips used to stay inside the hidden container. That is harmless, because a pooled chip gets new text and a new listener before it is added again. The pool does not grow either: a chip is always taken from it first, so one row never owns more than five.

Since isVisible is now assigned from a condition, isGone has no use left in the tag section, which held the assignment to it, and its import can go. The header comment speaks of conditional views being written on both branches, which no longer describes the tag container, so I reword it and state the tag rule there. BookGenreListItemModel_ calls bind() after each binding, and ClickActionListener and ActivityCenterClickListener read defaultIndex; neither the signature nor that constant changes.

A test should bind one row several times, since reuse is where stale state would show. It should bind "Romance, Werewolf" and expect two chips with exactly those texts, then "," and expect a hidden container without children, and then a normal string again and expect the container to be visible. A further case with an empty piece among more than five tags should pin the limit and the order. It is also worth checking that tapping the second chip reports "Werewolf" without the space.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout row for one SearchBook in a genre's book list, showing cover, name, trimmed intro,
  * score, a completed badge and up to five tag chips. bind() fills every view from book, so book
- * must be set first. Because rows are reused, each conditional view is written on both branches.
+ * must be set first. Because rows are reused, each conditional view is written on every bind.
+ * Tags are shown without surrounding whitespace, and the tag container is hidden when the book has
+ * no tag left to show.
  * dispatchEvent forwards visibility events 5 and 6 to visibleChangeListener.
  */
 package app.framework.common.ui.genre.more
@@ -14,7 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.j_2
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.activitycenter.ActivityCenterClickListener
@@ -137,29 +138,35 @@
 
         // 标签
         binding.searchItemBookFl.run {
-            if (!book.tags.isBlank()) {
-                isVisible = true
-                // Current chips move into viewPool before the container is emptied, so existing
-                // TextViews are reused rather than inflated again. The cast below relies on every
-                // pooled child being a TextView.
-                viewPool.addAll(children)
-                removeAllViews()
-                book.tags.split(",").forEachIndexed { index, tag ->
-                    if (tag.isNotBlank() && childCount <= 4) {
-                        val tv = (viewPool.removeFirstOrNull() as TextView?)
-                            ?: LayoutInflater.from(context)
-                                .inflate(R.layout.item_book_tab_light, this, false) as TextView
-                        tv.text = tag
-                        tv.setOnClickListener(ClickActionListener(this@BookGenreListItem, tag, 1))
-                        addView(tv)
-                    }
-                }
-            } else {
-                isGone = true
+            val tags = displayTags()
+            isVisible = tags.isNotEmpty()
+            // Current chips move into viewPool before the container is emptied, so existing
+            // TextViews are reused rather than inflated again. The cast below relies on every
+            // pooled child being a TextView.
+            viewPool.addAll(children)
+            removeAllViews()
+            tags.forEach { tag ->
+                val tv = (viewPool.removeFirstOrNull() as TextView?)
+                    ?: LayoutInflater.from(context)
+                        .inflate(R.layout.item_book_tab_light, this, false) as TextView
+                tv.text = tag
+                tv.setOnClickListener(ClickActionListener(this@BookGenreListItem, tag, 1))
+                addView(tv)
             }
         }
 
         setOnClickListener(ActivityCenterClickListener(this, 7))
+    }
+
+    /**
+     * The tags of [book] that get a chip, in their original order. Blank entries are dropped before
+     * the limit applies, so they never take the place of a real tag.
+     */
+    private fun displayTags(): List<String> {
+        return book.tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TAG_CHIPS)
     }
 
     companion object {
@@ -167,6 +174,11 @@
          * 默认索引
          */
         const val defaultIndex = 0
+
+        /**
+         * 标签最大数量
+         */
+        private const val MAX_TAG_CHIPS = 5
     }
 
     /** The model's setter for [flItemClick], a plain field so that the click listener can read it. */
